A list card that ends up with no rows still takes its place on screen. It shows an empty stretch of list padding, plus whatever footer it has. This happens when the presenter passes an empty list or a limit of 0 to showLimitedItems. For sections that have nothing to show, screens would rather have the card collapse completely and reappear once rows arrive.

This should be opt-in, so existing cards keep exactly today's behaviour. A card collapsed for being empty should also come back into view while it is loading, so its spinner is not hidden.

Today showLimitedItems copies at most limit items into a fresh list, hands it to the adapter with setItems and calls notifyDataSetChanged. It never looks at how many rows came out of that. A filtered list of 8 items with a limit of 0, or an empty list with a limit of 3, both give zero rows, and the card stays exactly as it was. Only the card's own furniture remains visible: the RecyclerView padding set in the constructor, any footer that setShowMore or the closable setup turned on, and any header that setHeader or showDetails turned on. For a module card that padding is large, so an empty module card is mostly blank space.

I want the card to be able to collapse itself in that case. The decision belongs inside the card, because showLimitedItems is the one place that knows how many rows actually reached the adapter. If presenters had to decide, each of them would repeat the same limit arithmetic before choosing whether to hide the card.

The behaviour has to be opt-in. Callers build module, priority and approvers cards and a closable dialog card. Some of them may manage the card's visibility themselves, and the dialog card must keep its close button reachable. So I add a hideWhenEmpty field that defaults to false, plus a public setHideWhenEmpty setter. When the flag is off, nothing in the card touches the root view's visibility, so every existing caller gets exactly what it gets now.

To know whether the card is empty, I store the size of the list most recently handed to the adapter in a shownItemCount field, set right after notifyDataSetChanged in showLimitedItems. I also expose it through getShownItemCount, so a presenter can ask whether the last feed produced anything without keeping its own copy.

The visibility change itself lives in one private helper, updateEmptyVisibility, called from showLimitedItems and from the setter. The first version that comes to mind sets GONE when empty and VISIBLE otherwise. That would be wrong. With the flag off it would force the card visible on every feed and override any caller that had hidden it for its own reasons. So the helper keeps a hiddenForEmpty marker. It hides the root view only when the flag is on and the count is zero, and it makes the view visible again only if it was this mechanism that hid it. A card that someone else hid stays hidden, unless it is empty while the flag is on, in which case the marker is set and a later non-empty feed shows it.

Loading is the other interaction. A presenter typically calls showLoading, then hideLoading, then showLimitedItems. If the previous feed collapsed the card, the spinner that showLoading turns on would sit inside a GONE view and never be seen. So showLoading now also restores the root view when hiddenForEmpty is set, and clears the marker. I leave hideLoading alone. The feed that follows decides whether the card collapses again. If no feed follows, for example on an error path, the card stays visible and empty, which is today's behaviour anyway.

Turning the flag on through the setter applies at once. A freshly built card has shownItemCount at 0, so enabling hiding straight after construction collapses the card until its first rows arrive. It reappears during loading as described above. Turning the flag off while the card is collapsed makes it visible again, because hiddenForEmpty is set. Turning it off when the card was never collapsed does nothing.

Here are two examples. With hiding enabled, showLimitedItems with 8 items and a limit of 3 gives 3 rows. shownItemCount becomes 3, and the card is either left as it is or, if it had been collapsed, made visible. The same card then fed 8 items with a limit of 0 gives no rows. Today that would leave a blank padded card. Now shownItemCount becomes 0, the root view goes GONE and hiddenForEmpty becomes true. With hiding disabled, both calls leave visibility untouched, as they do now, and getShownItemCount simply reports 3 and then 0.

Nothing else in the file needs changing. The footer logic in setShowMore and the closable branch act on views inside the card, and a collapsed card hides them along with everything else. The existing comment in showLimitedItems stays accurate: a limit of 0 still shows none. I add a comment at the new call explaining the collapse, and a sentence to the class header so readers learn the card can collapse itself. I'm assuming the inherited view field is a plain View, which the constructor's inflate assignment suggests, so setVisibility is available on it.

A test should pin down several cases. With the flag off, feeding an empty list never changes the root visibility, including when the test has set it to GONE beforehand. With the flag on, an empty feed gives GONE and a following non-empty feed gives VISIBLE. showLoading on a collapsed card gives VISIBLE. Disabling the flag while collapsed restores visibility. A card hidden externally while it has rows, before enabling the flag, is not revealed by a non-empty feed. Finally, getShownItemCount should equal min(limit, list size) after each feed.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners once, and closable and type decide the footer and the list
  * padding. setShowMore later revisits the footer for the priority card. Presenters feed rows
  * through showLimitedItems, which caps the count before replacing the adapter's items, and taps go
- * to every CardListener with the card's type.
+ * to every CardListener with the card's type. A card can also be asked to collapse entirely while
+ * the last feed left it without rows.
  */
 package com.cyvalix.mobile.activities.cards;
 
@@ -58,6 +59,20 @@
      * When true, the footer shows only the close button from construction onwards.
      */
     boolean closable=false;
+    /**
+     * When true, the whole card is hidden while it shows no rows, so an empty section does not
+     * leave a blank card with only its padding and footer on screen. Off by default.
+     */
+    boolean hideWhenEmpty=false;
+    /**
+     * True only while the card is hidden because it was empty, so that only such a card is made
+     * visible again and a card hidden by its caller stays hidden.
+     */
+    boolean hiddenForEmpty=false;
+    /**
+     * Number of rows last handed to the adapter by showLimitedItems.
+     */
+    int shownItemCount=0;
     public ListCard(LayoutInflater inflater, ViewGroup container, Activity context, String type, ItemClickListener<T> dataSource, boolean closable) {
         view = inflater.inflate(R.layout.common_list_card_layout, container, false);
         progressBar = findView(R.id.progressBar);
@@ -111,6 +126,33 @@
     }
 
     /**
+     * Turns hiding of the empty card on or off. The card's visibility follows its current rows
+     * right away, so turning it off shows a card that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Returns how many rows the last call to showLimitedItems handed to the adapter.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && shownItemCount == 0) {
+            view.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        }
+        else if (hiddenForEmpty) {
+            view.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    /**
      * Maps ApproversList to Approver and every other type, including unknown ones, to
      * KeyValueItem.
      */
@@ -127,6 +169,11 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // A card collapsed for being empty comes back while it loads, so the spinner can be seen.
+        if (hiddenForEmpty) {
+            view.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     @Override
@@ -188,6 +235,10 @@
         }
         adapter.setItems(FilteredItems);
         adapter.notifyDataSetChanged();
+        shownItemCount = FilteredItems.size();
+        // With hiding enabled, a call that leaves no rows collapses the card and one that brings
+        // rows back shows it again; with hiding disabled the card's visibility is left alone.
+        updateEmptyVisibility();
 
     }
 
